The AH equity screen always lays out both market groups, the first balance row with its price row and the second balance row with its price row, and every refresh requests all ten codes. A host that needs only one market cannot ask for that, so it spends space and requests on boxes nobody looks at. Let a host open the screen for one group alone: only that group's rows appear, only its codes are requested, and its middle price box is still sized correctly. Screens opened as they are today must keep both groups, the same order and the same request.

The screen is built from four containers that fall naturally into two pairs. One pair is firstBalance with priceContainer, the other is secondBalance with price2Container. When the sections are handed to the control, all four go in whenever they exist, and the only thing that influences the outcome is WorkspaceFragment.usePopup, which changes the order. Nothing in that code lets a host say that it wants just one pair, so the need is real and the pairing it rests on is already there.

The request has the same shape. Under the lock, symbolCodes is cleared and then filled with six price codes followed by four balance codes, and onEnabled is called straight afterwards to request the list. The first three price codes and the first two balance codes belong to the first pair, and the rest belong to the second. A one-market screen that only hid rows would still ask for all ten, so the layout and the list have to follow the same choice.

I want that choice fixed before any lifecycle callback runs. The constructor already works this way for mainType and subType, and its comment says why. If the group could change while the screen is alive, I would have to empty the control and lay it out again, and I would also have to deal with a list filled for one group while the other is on display. A value that is set once, before the fragment is handed out, rules out that mismatch.

A second constructor taking the group would be the shortest route, but the platform recreates fragments through the constructor without arguments, and its tooling discourages others. A static factory, forMarkets, gives hosts a clear entry point and leaves the public constructor exactly as it is. The field behind it starts as MarketGroup.Both, so every existing use of the plain constructor gets both groups without asking for them.

There is a limit to accept here. If the platform recreates the fragment through the public constructor, the choice is gone and both groups come back. That is the safe direction, because the user sees more rather than an empty screen, and a host that cares can create the fragment again. Saving the value across recreation would need state handling that I prefer to leave out of this small option, so the comment on the factory states the behaviour.

I express the choice through two questions, showsFirst and showsSecond, each of which excludes only the opposite single group. With Both, each answers true. With First, only showsFirst does, and with Second, only showsSecond does. A null group behaves like Both, since it equals neither excluded value. No value yields an empty screen, and the layout, the sizing and the list all consult the same two methods instead of comparing enum values in their own ways.

In the layout code, popup mode adds priceContainer, firstBalance, price2Container and secondBalance, and the other mode adds firstBalance, priceContainer, secondBalance and price2Container. Each pair is contiguous in both orders, which is convenient: I can add a pair at a time through one small helper and keep the present order precisely. The helper retains the null check on each container. In popup mode the menu still comes after the sections, because it belongs to neither market.

A container that is left out of the control must not linger elsewhere on the screen. The sections are detached from the root earlier in the same method, regardless of the group, so a pair that is never added simply has no parent and is not drawn. That is why I do not touch visibility flags: hiding rows inside the control would depend on how it treats hidden sections, whereas not adding them uses only what the method already does.

The less obvious dependency is in onLoaded. The width used to size priceBox2 and priceBox5 is measured from firstBalance alone, and a measured width of 0 means no box is resized. On a screen with only the second group, firstBalance is never laid out, so its width would most likely stay 0 and priceBox5 would silently keep its layout width. I therefore measure firstBalance when the first group is shown and secondBalance otherwise.

Take the figures from the comment there: a 1080px row outside popup mode, with 46dp coming to 138px. On a second-only screen, measuring firstBalance would give w as 0 and skip the sizing altogether. Measuring secondBalance gives w as 1080, and priceBox5 becomes (1080 - 138) / 3, which is 314px. For Both and First the measured row is firstBalance, as now, so those widths do not move. Sizing the middle box of the group that is not shown is harmless, so I leave that part alone.

For the list, take the codes for each choice. Today there is one result: the six price codes, then NBDQBAL, .SQUOTA.HS, NBSZDQBAL and .SQUOTA.HZ. With Both the new code yields the same ten in the same order. With First it yields codeSSEA, codeSSEC, codeCSI300, NBDQBAL and .SQUOTA.HS; with Second it yields codeSZSC1, codeSZ100, codeCHINXTP, NBSZDQBAL and .SQUOTA.HZ. Keeping prices ahead of balances is why each question is asked twice inside the lock, rather than once per group.

I keep binding quotes to the boxes as it is, including the boxes of a group that is not shown. Each box then has the same data context it has today, and whatever else works on the boxes needs no new case. ViewUpdateTask also reaches into the fragment through its views field, so that holder has to stay complete and public. One point still has to be checked: whether getQuote causes any traffic by itself. If it does, skipping those lookups would be a sensible follow-up.

The list stays under its existing lock, and it is still cleared before it is filled, so repeated refreshes leave five codes for one group and ten for both, never duplicates. A single-group list is never empty, so it does not run into a case where there is nothing to request. Several comments need to follow: the one about section order, the two about the width, and the ones that promise exactly ten codes or say that all ten are requested.

Tests should pin the default first: a fragment from the public constructor adds four sections in today's order for both modes and fills symbolCodes with the ten codes in today's sequence. For each single group they should check the two sections, their order in each mode, the menu still coming last in popup mode, and the five codes after two refreshes in a row. One more case should give secondBalance a measured width of 1080 on a second-only screen and expect priceBox5 to be resized, since that dependency is the easiest to lose later.

@@ -6,7 +6,8 @@
  * rebuilds it. onRefreshed binds quotes to the boxes and fills symbolCodes, then onEnabled shows
  * an overlay and requests that list; onEventReceived hides the overlay when a successful reply
  * arrives. symbolCodes is shared between these paths and is always accessed under a lock on
- * itself.
+ * itself. A fragment made by forMarkets lays out and requests one market group only; the boxes
+ * of the other group are still bound but not shown.
  */
 package equity.ah;
 
@@ -59,6 +60,18 @@
 
 	public final ArrayList symbolCodes = new ArrayList<>();
 
+	// The sections form two market groups: firstBalance with priceContainer, and secondBalance
+	// with price2Container.
+	public enum MarketGroup {
+		Both,
+		First,
+		Second
+	}
+
+	// Set only by forMarkets, before the fragment is handed out, so the layout and the requested
+	// codes always agree on the group.
+	private MarketGroup markets = MarketGroup.Both;
+
 //========================================================================================
 //==================================== Initialization ====================================
 //========================================================================================
@@ -68,6 +81,35 @@
 		// lifecycle callback runs.
 		mainType = ScreenType.EquityInfo;
 		subType = ViewMode.AH;
+	}
+
+	// Creates a fragment that shows and requests only the given market group. When the platform
+	// recreates it through the public constructor, both groups are shown again.
+	public static EquityAhFragment forMarkets(MarketGroup group) {
+		final EquityAhFragment fragment = new EquityAhFragment();
+		fragment.markets = group;
+		return fragment;
+	}
+
+	// Each check excludes only the opposite single group, so at least one group is always shown.
+	private boolean showsFirst() {
+		return MarketGroup.Second != markets;
+	}
+
+	private boolean showsSecond() {
+		return MarketGroup.First != markets;
+	}
+
+	// Adds the two sections of one market group in the given order, skipping those absent from
+	// the chosen layout.
+	private void addMarketSections(RelativeLayout upper, RelativeLayout lower) {
+		final CompositeCtrl ctrl = views.ctrl;
+		if (null != upper) {
+			ctrl.addSection(upper);
+		}
+		if (null != lower) {
+			ctrl.addSection(lower);
+		}
 	}
 
 //=====================================================================
@@ -283,26 +325,13 @@
 			ctrl.setRefreshLayout(r.refreshLayout, true);
 			r.ctrl.listener = this;
 		}
-		// Both modes add the same four containers in different orders: popup mode starts with the
-		// first price row and appends the menu last, the other mode starts with the first balance
-		// row.
+		// Both modes add the same containers in different orders: popup mode starts each market
+		// group with its price row and appends the menu last, the other mode starts each group
+		// with its balance row. A group that is not shown is never added, and as it was detached
+		// from the root above, it does not appear at all.
 		if (WorkspaceFragment.usePopup) {
-			RelativeLayout v = r.priceContainer;
-			if (null != v) {
-				r.ctrl.addSection(v);
-			}
-			v = r.firstBalance;
-			if (null != v) {
-				r.ctrl.addSection(v);
-			}
-			v = r.price2Container;
-			if (null != v) {
-				r.ctrl.addSection(v);
-			}
-			v = r.secondBalance;
-			if (null != v) {
-				r.ctrl.addSection(v);
-			}
+			if (showsFirst()) addMarketSections(r.priceContainer, r.firstBalance);
+			if (showsSecond()) addMarketSections(r.price2Container, r.secondBalance);
 			UCMenuView mv = r.menu;
 			if (null != mv) {
 				// The menu is made non-selectable, reports to this fragment, and is filled from
@@ -313,22 +342,8 @@
 				r.ctrl.addSection(r.menu);
 			}
 		} else {
-			RelativeLayout v = r.firstBalance;
-			if (null != v) {
-				r.ctrl.addSection(v);
-			}
-			v = r.priceContainer;
-			if (null != v) {
-				r.ctrl.addSection(v);
-			}
-			v = r.secondBalance;
-			if (null != v) {
-				r.ctrl.addSection(v);
-			}
-			v = r.price2Container;
-			if (null != v) {
-				r.ctrl.addSection(v);
-			}
+			if (showsFirst()) addMarketSections(r.firstBalance, r.priceContainer);
+			if (showsSecond()) addMarketSections(r.secondBalance, r.price2Container);
 		}
 		ctrl = r.ctrl;
 		if (null != ctrl) {
@@ -348,16 +363,18 @@
 		if (null != ctrl) {
 			ctrl.layoutViews();
 		}
-		View v = r.firstBalance;
-		// The width is 0 when firstBalance is missing or not yet measured, and then no box is
+		// firstBalance is never laid out when only the second group is shown, so the width then
+		// comes from secondBalance.
+		View v = showsFirst() ? r.firstBalance : r.secondBalance;
+		// The width is 0 when that row is missing or not yet measured, and then no box is
 		// resized.
 		final int w = (null == v ? 0 : v.getMeasuredWidth());
 		if (0 < w) {
 			// Outside popup mode 46dp is subtracted first; with a 1080px row and 46dp at 3x
 			// density (138px), each box gets (1080 - 138) / 3 = 314px, using integer division.
 			int x = WorkspaceFragment.usePopup ? 0 : AppCoreBase.dpToPx(46);
-			// Only priceBox2 and priceBox5 are resized, both from the width of firstBalance; the
-			// other boxes keep their layout widths.
+			// Only priceBox2 and priceBox5 are resized, both from the width of the measured row;
+			// the other boxes keep their layout widths.
 			v = r.priceBox2;
 			if (null != v) {
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
@@ -466,23 +483,32 @@
 		r.priceBox5.setDataContext(rSZ100);
 		r.priceBox6.setDataContext(rCHINXTP);
 
-		// The list is cleared before being refilled, so repeated refreshes leave exactly ten
-		// codes, six price codes followed by four balance codes, rather than duplicates.
+		// The list is cleared before being refilled, so repeated refreshes leave no duplicates.
+		// Only the shown groups are listed, price codes before balance codes: ten codes for both
+		// groups, five for a single one.
 		synchronized (symbolCodes) {
 			symbolCodes.clear();
-			symbolCodes.add(codeSSEA);
-			symbolCodes.add(codeSSEC);
-			symbolCodes.add(codeCSI300);
-			symbolCodes.add(codeSZSC1);
-			symbolCodes.add(codeSZ100);
-			symbolCodes.add(codeCHINXTP);
-			symbolCodes.add("NBDQBAL");
-			symbolCodes.add(".SQUOTA.HS");
-			symbolCodes.add("NBSZDQBAL");
-			symbolCodes.add(".SQUOTA.HZ");
-		}
-
-		// With the list now filled, onEnabled shows the overlay and requests all ten codes.
+			if (showsFirst()) {
+				symbolCodes.add(codeSSEA);
+				symbolCodes.add(codeSSEC);
+				symbolCodes.add(codeCSI300);
+			}
+			if (showsSecond()) {
+				symbolCodes.add(codeSZSC1);
+				symbolCodes.add(codeSZ100);
+				symbolCodes.add(codeCHINXTP);
+			}
+			if (showsFirst()) {
+				symbolCodes.add("NBDQBAL");
+				symbolCodes.add(".SQUOTA.HS");
+			}
+			if (showsSecond()) {
+				symbolCodes.add("NBSZDQBAL");
+				symbolCodes.add(".SQUOTA.HZ");
+			}
+		}
+
+		// With the list now filled, onEnabled shows the overlay and requests every code in it.
 		onEnabled();
 		return;
 	}
